The bound title view stays on screen even when the title is null or empty. It shows up as a blank row that still takes space. The view should collapse whenever there is no title and reappear as soon as a non-empty title is bound.

Today `executeBindings` clears the dirty flags and reads `this.title`. When bit 2 (from `setTitle`) or bit 4 (from `invalidateAll`) was set, it passes that string to `TextViewBindingAdapter.setText` on `titleView`. Nothing else about the view changes. A null or empty title therefore leaves an empty but visible text view, and its padding and line height still take up room in the layout. That is the gap: the binding only knows about text, not whether there is anything worth showing.

The natural place for the fix is the same guarded block that writes the text. Visibility then follows the title through both dirty bits and through the existing ordering: flags are cleared first, then the title is read. Visibility therefore stays in step with the text in every pass. I will put the decision in a small static helper next to `executeBindings`. It returns `View.GONE` for a null or empty string and `View.VISIBLE` otherwise, so the rule is easy to test on its own. `View` is already imported, so no new import is needed. I prefer this to a separate dirty bit or a new bindable variable, because visibility depends only on the title and has no independent source. I will also update the class header comment, since it currently says `executeBindings` only writes the title.

Here are some examples. `setTitle("")` currently leaves an empty, visible view. Afterwards it leaves an empty view set to GONE. `setTitle("Results")` sets the text and makes the view VISIBLE in both cases, so a view collapsed by an earlier empty title comes back. A whitespace-only title such as " " is not empty, so it stays visible. I keep the rule to null-or-empty and do not trim. There is one difference callers will notice. The mapper sets `dirtyFlags = -1L` and calls `invalidateAll()` right after construction, while `title` is probably still null, so the first pass now hides the view until a title arrives.

A test should cover three things. A null title gives GONE. An empty title gives GONE. A non-empty title given after an empty one gives VISIBLE and the expected text.

@@ -1,7 +1,7 @@
 /*
  * Binds a single text view to a title string. setTitle stores the string, marks bit 2 and requests
  * a rebind; invalidateAll marks bit 4; and executeBindings writes the stored title whenever either
- * bit was set.
+ * bit was set, collapsing the text view while the title is null or empty.
  */
 package app.databinding;
 
@@ -98,8 +98,17 @@
         // the flags are cleared, so a title set during this pass is either written now or flagged
         // again for the next one.
         if ((dirtyFlags & 6L) != 0) {
-            // Set titleView text to currentTitle
+            // Set titleView text to currentTitle, and collapse titleView while there is no title
             TextViewBindingAdapter.setText(this.titleView, currentTitle);
+            this.titleView.setVisibility(titleVisibility(currentTitle));
         }
     }
+
+    /**
+     * Returns View.GONE for a null or empty title, so an untitled view takes no space, and
+     * View.VISIBLE otherwise. Whitespace-only titles count as present.
+     */
+    private static int titleVisibility(String title) {
+        return title == null || title.isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
